The withdraw screen only copes with failures that its use cases return as a result. If loading the bank accounts or withdrawing the funds throws instead, the user sees no error: the app can crash, or the withdraw button can keep loading forever. Thrown failures should end in the same error states as returned ones, with button loading switched off, while leaving the screen must not count as a failure.

Both `fetchIban` and `withdrawFunds` chain straight onto the value their use case returns. That only works when the use case returns. If `getBankAccountsUseCase()` or `withdrawEWalletFundsUseCase(eWalletBalance.amount)` throws, neither `onSuccess` nor `onFailure` runs and the exception leaves the `viewModelScope.launch` block. For an ordinary exception that normally means a crash. For a `TimeoutCancellationException` it is quieter: the coroutine ends as cancelled and nothing is published. In `withdrawFunds` that is worse, because loading is set to true before the launch and only the result branches set it back to false. I do not know whether these use cases convert every exception into a failure result, so that still has to be checked, but this code should not depend on it.

I put a `try` around each use case call alone and keep the result handling outside it. Wrapping the whole chain would be shorter, but in `withdrawFunds` the success branch also calls `tracker.send`. An exception from tracking would then replace a `WithdrawFundsEvent.Success` with an `Error`, although the funds have already been transferred. With the narrow `try`, only a failing use case call leads to the error state, and `return@launch` stops the coroutine before the result is used.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. Rethrowing every `CancellationException` would leave the timeout case unsolved, since a timeout inside the use case has that type too. I call `ensureActive()` first in the catch block instead. If the coroutine itself has been cancelled, for example because the view model is cleared, it throws and nothing is published. If the coroutine is still active, the exception is a real failure and becomes an error.

Take a balance of 25 and a withdrawal that times out by throwing. Under the present lines, the loading event goes to `isLoading = true` and stays there, with no withdraw event. Under the new lines, `WithdrawFundsEvent.Error` is published and then `isLoading = false`. An `IOException` thrown by the bank account call, which escapes the coroutine today, sets `_ibanState` to `IbanState.Error`. A failure returned by the withdraw use case still gives `WithdrawFundsEvent.Error` followed by loading off. Because two paths now need that pair in that order, I move it into `publishWithdrawError`, and the comment about the two branches has to be reworded to match.

Tests should make each use case throw an `IOException` and check for the error state, plus the final loading event for the withdrawal. A timeout thrown from inside the withdraw use case deserves its own case, as does cancelling the scope during a call, which must publish no error. The error types carry no cause, and I leave them that way, since the fragment that obtains this view model probably matches on them as they are.

@@ -27,6 +27,7 @@
 import fr.ixvator.usecases.ewallet.model.EWalletBalance
 import javax.inject.Inject
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -86,7 +87,16 @@
     @VisibleForTesting
     internal fun fetchIban() {
         viewModelScope.launch {
-            getBankAccountsUseCase()
+            // ensureActive rethrows when this coroutine itself was cancelled, so only a real
+            // failure of the use case, including a timeout inside it, becomes an error.
+            val bankAccountsResult = try {
+                getBankAccountsUseCase()
+            } catch (e: Exception) {
+                ensureActive()
+                _ibanState.value = IbanState.Error
+                return@launch
+            }
+            bankAccountsResult
                 .onSuccess { banksAccounts ->
                     _ibanState.value = IbanState.Success(banksAccounts.firstOrNull()?.ibanFootprint)
                 }
@@ -101,21 +111,32 @@
         // the use case runs.
         _withdrawButtonLoadingEvent.value = WithdrawButtonLoadingEvent(isLoading = true)
         viewModelScope.launch {
-            withdrawEWalletFundsUseCase(eWalletBalance.amount)
+            // Only the use case call is guarded: an exception thrown while handling a success
+            // must not be reported as a failed withdrawal.
+            val withdrawResult = try {
+                withdrawEWalletFundsUseCase(eWalletBalance.amount)
+            } catch (e: Exception) {
+                ensureActive()
+                publishWithdrawError()
+                return@launch
+            }
+            withdrawResult
                 .onSuccess {
                     _withdrawFundsEvent.value = WithdrawFundsEvent.Success(eWalletBalance.amount)
                     tracker.send(
                         WithdrawingEvent.TransferConfirmation(entryPoint)
                     )
-                    // Loading is turned off in both branches, after the result event, so the
-                    // button never stays stuck loading.
+                    // Loading is turned off after the result event, here and in
+                    // publishWithdrawError, so the button does not stay stuck loading.
                     _withdrawButtonLoadingEvent.value = WithdrawButtonLoadingEvent(isLoading = false)
                 }
-                .onFailure { error ->
-                    _withdrawFundsEvent.value = WithdrawFundsEvent.Error
-                    _withdrawButtonLoadingEvent.value = WithdrawButtonLoadingEvent(isLoading = false)
-                }
+                .onFailure { publishWithdrawError() }
         }
+    }
+
+    private fun publishWithdrawError() {
+        _withdrawFundsEvent.value = WithdrawFundsEvent.Error
+        _withdrawButtonLoadingEvent.value = WithdrawButtonLoadingEvent(isLoading = false)
     }
 
     internal fun dismissWithdrawBottomSheet() {
